When the changelog preview tree looks wrong, nothing in the log explains why. The builder silently uses only the first of several changelogs, drops changelog nodes without change sets, discards a default include file it cannot resolve, fails to find the module of a persistence unit, and skips existing ids when it generates a change set id. Please make these decisions traceable in the IDE log, with a visible warning where supplied input or a configured setting is being disregarded. The resulting tree, ids and paths must stay exactly as they are, and normal runs should not become noisy.

The builder makes several decisions that change what ends up in the preview tree, and it makes them without leaving any trace. `doInit` takes `changeLogs.values.firstOrNull() ?: return`, so an empty map ends the method quietly and a map with several entries loses everything after the first one. Someone who sees a missing change set or an unexpected include path has only the final tree to look at, and the tree does not say which branch produced it.

The cause is the compact style of these expressions. An elvis with `return`, a `takeIf` with `continue` and a chain of `?.` calls each fold a failure case into the normal result. That reads well, but there is no point at which the failure case can be reported. For most of these places I therefore have to give the failure case its own branch, while the value that comes out stays the same.

I split the messages into two levels. A warning is right when the builder disregards something that a caller or a user has supplied: extra changelogs in the map, or a default include file that is set but does not resolve. Everything else is ordinary behaviour that matters only during an investigation, so it goes to debug. I avoid the error level, because the platform treats logged errors as failures in tests and none of these situations is a broken invariant.

For the debug messages I use the platform's `debug` extension, which takes a lambda. Several messages collect names or count nodes, and that work should cost nothing when debug is off. A plain `LOG.debug(String)` would build the text every time, and wrapping each call in `isDebugEnabled` would say the same thing with more ceremony.

At the start of `doInit`, the null case becomes an explicit `if (tag == null)` that logs and returns. The method still returns at the same point, so the existing comment about both empty nodes staying and `ignoredNode` not being added remains true. With three entries in the map, the present code says nothing, while the new code warns that the tree is built from the first of 3 changelog tags and that the other 2 are not used. The diff action and the preview dialog test both pass a map with one entry, so this warning does not appear for them.

The next question is how a change set was divided. After both copies have been considered for attachment, one debug message gives the id attribute of the tag, the number of its sub tags and the child count of each copy. For a change set with four sub tags, three of which end up in the main copy and one in the secondary copy, it reports 4, 3 and 1. If the two child counts do not add up to the number of sub tags, some tag probably was not added as a plain change, which is a useful hint in itself.

The same message lists the tag names for which `liquibaseChangesConfig.findChangeByTagName` returns null. A missing configuration entry is a likely reason for a change to turn up in a changelog where nobody expects it. I compute this list inside the debug lambda instead of collecting it while the tags are being distributed. That repeats the lookup, but only when debug is on, and the distribution itself stays free of bookkeeping.

After the loop, a summary compares the number of change sets found with the number attached to each changelog node. It has to come before the two `childCount == 0` checks, so that it describes the nodes while both are still under the root. Each removal then gets its own message. With two change sets whose changes all go to the main changelog, the summary shows 2 found, 2 in main and 0 in secondary, followed by the message that the secondary node is removed. Today the secondary node just disappears.

For the include path there are two things to report. When `ChangeLogField.getChangeLogFile` returns null, `defaultIncludeChangeLogFile` is set to null and the lookup moves on as if nothing had been configured. Suppose the setting is `db/old-master.xml` and that file no longer exists. At present the user gets another include path, or none, without explanation. The new warning names both the stale value and the persistence unit, and it must be logged before the variable is cleared, otherwise the value is lost.

The warning appears even when an explicit path was given to the builder and the default would have lost anyway. I accept that, because the setting is stale in either case. After the assignment, a debug message states the chosen path and its source. The `when` follows the same order as the elvis chain: the given path, the unit's default, the Spring property, and finally none. The assignment itself does not change, so the order of priority cannot drift.

The `module` getter returns null both when no units are available and when no unit has the requested name. These need different remedies, so I separate them. For a persistence unit `orders` in a project whose only unit is `billing`, the getter returns null today and still does, but the log now says that no unit is named `orders` and lists `billing`. I keep this at debug, since a property getter may be read repeatedly and a warning there could flood the log.

Id generation is where silence is most confusing. Given the existing ids `1700-3`, `release-a-1` and `1800-x`, the present loop skips the second because it splits into three parts, takes the root from the third, and keeps the number at 4 because `x` is not numeric. The result is `1800-4`, which looks arbitrary. The new loop gives the same `1800-4`, and the debug message adds that it came from 3 existing ids, that `release-a-1` was ignored and that `1800-x` has no numeric suffix.

To report this, I replace the `takeIf` with a size check on the split parts and hold the parsed number in a local before calling `max`. The condition is still exactly two parts, and a null number still falls back to the current `number`. The two small lists are filled even when debug is off, which costs little next to the splitting. I prefer that to parsing every id a second time inside the lambda, because the message then reports what the loop really did.

A test should mainly pin down that results do not move. It should check that the ids above still give `1800-4`, that an empty map still leaves both changelog nodes in place without `ignoredNode`, and that an unresolvable default still falls through to the next source. A map with two entries should give the tree of the first one. I would not assert the message texts, except perhaps that the two warnings appear in their cases, since the debug wording should remain free to change.

@@ -19,6 +19,8 @@
 import com.intellij.liquibase.common.config.DiffGenerationConfig
 import com.intellij.liquibase.common.config.LiquibaseChange
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
@@ -29,6 +31,8 @@
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreeNode
 import kotlin.math.max
+
+private val LOG = logger<DefaultChangeLogTreeBuilder>()
 
 /**
  * shouldBeIncluded and includeChangeLogPath only affect the main changelog model, and only when
@@ -56,7 +60,15 @@
 
     // With no changelog tag, the method returns here: both empty changelog nodes stay, and
     // ignoredNode is not added.
-    val tag = changeLogs.values.firstOrNull() ?: return
+    val tag = changeLogs.values.firstOrNull()
+    if (tag == null) {
+      LOG.debug { "No changelog tag is given, both changelog nodes stay empty" }
+      return
+    }
+    if (changeLogs.size > 1) {
+      LOG.warn("Changelog tree is built from the first of ${changeLogs.size} changelog tags, " +
+               "the other ${changeLogs.size - 1} are not used")
+    }
 
     readAction {
       val tags = tag.findSubTags("changeSet")
@@ -91,12 +103,32 @@
           initContextAndLabelsValue(secondaryChangeSetNode)
           secondaryChangeLogNode.add(secondaryChangeSetNode)
         }
+
+        LOG.debug {
+          val changeTags = changeSetTag.subTags
+          // Looked up again here, so that the extra work is done only when debug logging is on.
+          val unconfiguredTagNames = changeTags.map { it.localName }
+            .filter { liquibaseChangesConfig.findChangeByTagName(it) == null }
+            .distinct()
+          "Change set '${changeSetTag.getAttributeValue("id")}' has ${changeTags.size} tags, " +
+          "changes in the main changelog: ${mainChangeSetNode.childCount}, " +
+          "changes in the secondary changelog: ${secondaryChangeSetNode.childCount}, " +
+          "tags without a change configuration: $unconfiguredTagNames"
+        }
+      }
+
+      LOG.debug {
+        "Change sets found: ${tags.size}, " +
+        "attached to the main changelog: ${mainChangeLogNode.childCount}, " +
+        "attached to the secondary changelog: ${secondaryChangeLogNode.childCount}"
       }
 
       if (mainChangeLogNode.childCount == 0) {
+        LOG.debug { "The main changelog has no change sets, its node is removed" }
         treeModel.removeNodeFromParent(mainChangeLogNode)
       }
       if (secondaryChangeLogNode.childCount == 0) {
+        LOG.debug { "The secondary changelog has no change sets, its node is removed" }
         treeModel.removeNodeFromParent(secondaryChangeLogNode)
       }
     }
@@ -134,6 +166,8 @@
           // A configured default include file is discarded if ChangeLogField cannot resolve it to
           // a changelog file.
           if (ChangeLogField.getChangeLogFile(project, defaultIncludeChangeLogFile) == null) {
+            LOG.warn("Default include changelog '$defaultIncludeChangeLogFile' of persistence unit '$persistenceUnitName' " +
+                     "cannot be resolved to a changelog file and is not used")
             defaultIncludeChangeLogFile = null
           }
         }
@@ -142,6 +176,16 @@
         includeChangeLogPath = this@DefaultChangeLogTreeBuilder.includeChangeLogPath
                                ?: defaultIncludeChangeLogFile
                                ?: LiquibaseManager.getInstance(project).findMainChangeLogSpringPropertyPath()
+        LOG.debug {
+          // The branches follow the priority above.
+          val source = when {
+            this@DefaultChangeLogTreeBuilder.includeChangeLogPath != null -> "given path"
+            defaultIncludeChangeLogFile != null -> "persistence unit default"
+            includeChangeLogPath != null -> "Spring property"
+            else -> "none"
+          }
+          "Include path of the main changelog: '$includeChangeLogPath', source: $source"
+        }
       }
     }
   }
@@ -176,8 +220,19 @@
       if (persistenceUnitName == null) return null
       // Returns the module of the JPA unit whose name matches. It is null when no name is set or
       // no unit matches.
-      return OrmUnitsProvider.getForFramework(JpaOrmFramework)?.getUnits(project)
-        ?.firstOrNull { it.name == persistenceUnitName }?.module
+      val units = OrmUnitsProvider.getForFramework(JpaOrmFramework)?.getUnits(project)
+      if (units == null) {
+        LOG.debug { "JPA units are not available, no module for persistence unit '$persistenceUnitName'" }
+        return null
+      }
+      val unit = units.firstOrNull { it.name == persistenceUnitName }
+      if (unit == null) {
+        LOG.debug {
+          "No JPA unit is named '$persistenceUnitName', known units: ${units.joinToString { "'${it.name}'" }}"
+        }
+        return null
+      }
+      return unit.module
     }
 
   private val existChangeLogNames: Set<String>
@@ -224,15 +279,32 @@
     // If no id matches the pattern, the current time in milliseconds is used, giving "<millis>-1".
     var id = System.currentTimeMillis().toString()
     var number = 1
+    // Both lists are kept only for the log message below.
+    val ignoredIds = mutableListOf<String>()
+    val nonNumericIds = mutableListOf<String>()
     for (existsId in existsIds) {
       // Ids that do not split into exactly two parts are ignored. With "1700-3" and "1700-7"
       // present, the result is "1700-8". A non-numeric suffix leaves the number unchanged, and the
       // root is taken from the last matching id.
-      val (root, numberText) = existsId.split("-").takeIf { it.size == 2 } ?: continue
+      val parts = existsId.split("-")
+      if (parts.size != 2) {
+        ignoredIds.add(existsId)
+        continue
+      }
+      val (root, numberText) = parts
+      val existsNumber = numberText.toIntOrNull()
+      if (existsNumber == null) {
+        nonNumericIds.add(existsId)
+      }
       id = root
-      number = max(number, numberText.toIntOrNull()?.plus(1) ?: number)
-    }
-
-    return "$id-$number"
+      number = max(number, existsNumber?.plus(1) ?: number)
+    }
+
+    val changeSetId = "$id-$number"
+    LOG.debug {
+      "Generated change set id '$changeSetId' from ${existsIds.size} existing ids, " +
+      "ignored ids: $ignoredIds, ids without a numeric suffix: $nonNumericIds"
+    }
+    return changeSetId
   }
 }
